The welcome screen has no way to end by itself. Once it is shown, it stays until the user backs out, so a caller that wants a brief greeting has to arrange the closing from outside.

Let whoever starts the screen pass an optional long intent extra named `displayMillis`. The screen should then close itself after that many milliseconds in the foreground. Time spent paused must not count, and rotating the device must not restart the wait. Without the extra, or with a negative value, the screen must stay open as it does today.

At present onCreate hands the bundle to the base class, sets R.layout.app_welcome as the content view and is done. The header comment says as much: those two calls are the only path the framework drives. Nothing looks at the starting intent and nothing calls finish, so the activity has no notion of how long it should be up.

That is a gap for a welcome screen in particular, because a greeting is usually meant to pass. A component that starts this one and wants it gone after a few seconds has no handle for saying so. It would have to keep a reference to an activity it does not own, or start something else on top and leave the greeting underneath.

The duration belongs with the caller, so the starting intent is the natural channel. A fixed delay inside the class would be shorter to write, but it would close the screen for everyone who starts it today, and I have no ground for assuming they want that. An optional extra keeps the behaviour opt-in: no extra, no time limit. I give the key a public constant, EXTRA_DISPLAY_MILLIS, so callers need not retype the string displayMillis.

The simplest implementation is one postDelayed in onCreate, and it is wrong in two ways. The Javadoc on onCreate already points to the first: the method runs again when the activity is recreated, for instance after rotation. Each turn of the device would begin the full wait afresh. The callback posted by the destroyed instance would also still be queued, holding on to that instance until it fired.

The second fault is that the delay would run on while the user is elsewhere. If a call arrives just after the greeting appears, the screen would finish in the background and the user would come back to find it gone, having barely seen it. What the caller means is time on display, so I count only between onResume and onPause.

That leads to a small amount of state. The field remainingMillis holds what is left as of the last pause, counting says whether a countdown is running, and countingSince marks when it began. onResume starts the countdown and posts the closing runnable. onPause removes the runnable, stores what is left and clears the flag. As the runnable is always removed on pause, an activity that the user has backed out of leaves nothing queued behind it.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler schedules against. With wall-clock time, a clock adjustment during the greeting could make the stored remainder jump in either direction. Using the same base for measuring and for posting means the subtraction on pause agrees with the delay the handler has actually been waiting out.

The remainder has to survive recreation, so onSaveInstanceState writes it into the bundle and onCreate reads it back when the bundle is not null. The platform does not promise on every version whether saving comes before or after onPause. For that reason both go through timeLeft, which subtracts the elapsed time only while counting is true. Saved before the pause, the value is still current; saved after it, the elapsed time is not taken off twice.

Take an intent with displayMillis set to 3000 and a rotation 1200 milliseconds after the screen resumes. Under the present lines the value is ignored, the new instance sets the layout again and the screen stays indefinitely. Under the new lines the old instance pauses with 3000 minus 1200, so 1800 goes into the bundle. The new instance reads 1800, posts the runnable with that delay, and finishes after 3000 milliseconds of foreground time in all.

Now take an intent with no extra, which is what any current caller presumably sends. getLongExtra returns NO_LIMIT, which is -1. onResume sees a negative value, posts nothing and leaves counting false. onPause then stores the same -1, and so does the bundle, so a rotated instance is unlimited as well. The screen stays open until something else closes it, just as it does now.

I make the unlimited marker negative rather than zero on purpose. A pause can land at the moment the time has run out but before the queued runnable gets its turn, and then timeLeft yields 0. If 0 meant no limit, that unlucky pause would leave the screen open for good. With -1 as the marker, 0 means due: on the next resume the runnable is posted with no delay and the screen closes. A caller passing 0 gets the same treatment.

Two caller mistakes are worth knowing about. The extra has to be a long; an int put under the same key makes getLongExtra fall back to its default, so the screen would simply stay open. The constant's Javadoc therefore says long explicitly. And a huge value such as Long.MAX_VALUE is no way to ask for forever, since the handler adds the delay to the current uptime and the sum overflows. Leaving the extra out is the way to ask for that.

Some existing comments stop being true and have to move with the code. The header claims that super.onCreate and setContentView are all the framework drives, and the class Javadoc says that no fields are declared. Both need rewriting. The onCreate Javadoc mentions recreation already, so it is the right spot to say where the limit comes from in each case.

A test should pin down four things, ideally with a controllable clock. Without the extra, the activity is not finishing however long it stays resumed. With 3000, it is still open shortly before that time and finishing once it has passed. Pausing for a long while partway through does not use up any of the remainder. Recreating after 1200 leaves 1800 to run, and not the full 3000. A negative extra can share the first case, as it takes the same branch.

@@ -1,20 +1,53 @@
 /*
  * Shows the app_welcome layout when Android creates the activity, and carries forty-five static
  * printHello methods that each write "Hello" to standard output. Those methods neither read their
- * argument nor affect the activity, and onCreate calls none of them. The only path the framework
- * drives is super.onCreate followed by setContentView.
+ * argument nor affect the activity, and the lifecycle callbacks call none of them. If the starting
+ * intent carries EXTRA_DISPLAY_MILLIS, the screen closes itself after that much time in the
+ * foreground; otherwise it stays until something else closes it.
  */
 package cn.talrolor.make.mdcar58152;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so instances carry only what the framework's Activity base keeps.
+ * Instances carry only the state of the optional countdown, which runs between onResume and
+ * onPause and is handed on through the saved state when the activity is recreated.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the screen stays in the foreground before it
+     * closes itself. Without it, or with a negative value, the screen has no time limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Negative, because 0 is a valid remainder: the time is up and the screen is due to close.
+    private static final long NO_LIMIT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left when the countdown last stopped; negative means no limit.
+    private long remainingMillis = NO_LIMIT;
+
+    // Uptime at which the running countdown began; only meaningful while counting is true.
+    private long countingSince;
+
+    private boolean counting;
+
 /**
  * Can be called as WelcomeActivity.printHello1(null) with no activity running, because it is
  * static and does not read args.
@@ -212,7 +245,8 @@
 
     /**
      * Called by the system on the main thread when the activity is created, or recreated, for
-     * instance after rotation.
+     * instance after rotation. A first launch takes the time limit from the intent, a recreated
+     * activity takes what its predecessor had left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +256,54 @@
         // The layout id comes from the R class in cn.apppark.app, so the resource must be defined
         // there; views exist only after this line.
         this.setContentView(R.layout.app_welcome);
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            this.remainingMillis = this.getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown, if there is a time limit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.remainingMillis >= 0) {
+            this.countingSince = SystemClock.uptimeMillis();
+            this.counting = true;
+            this.handler.postDelayed(this.closeScreen, this.remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time in the background does not count and no callback outlives
+     * the activity.
+     */
+    @Override
+    protected void onPause() {
+        this.handler.removeCallbacks(this.closeScreen);
+        this.remainingMillis = this.timeLeft();
+        this.counting = false;
+        super.onPause();
+    }
+
+    /**
+     * May run before or after onPause, depending on the platform version; timeLeft is right in
+     * both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, this.timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!this.counting) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.countingSince;
+        return Math.max(0, this.remainingMillis - elapsed);
     }
 
 
